On the image creation screen, the finished image appears in a card near the top, but the generate button is at the very bottom of a scrolling column. Someone who starts a run from the button stays where they are when the image arrives, so the result can land out of sight with nothing pointing to it. When a run started on this screen succeeds, the screen should bring the result into view. While a result exists and the user has scrolled down, there should also be a way back to it under the generate button. Reopening the screen must not move the scroll position.

The column draws a header, then the result card when `generationState` holds `SUCCESS`, then the sample prompts, the settings card and finally the generate button. The order is reasonable, because the result is the most important thing once it exists. The trouble is that the action that produces it is at the other end of the same scrollable column, and nothing connects the two.

The cause is in how the scroll is set up. `rememberScrollState()` is called directly inside the `verticalScroll` modifier, so no other code in `invoke` has a reference to it. When the state becomes `SUCCESS`, recomposition inserts a card near the top, but the scroll offset is left alone. The user sees the content shift, not the image.

Take a phone where the column is scrolled to offset 1400 when the button is pressed with the prompt "a red boat", and no earlier result exists. Under the present lines, `generationState` goes to `GENERATING` and later to `SUCCESS`, the card is composed near offset 0, and the offset stays at 1400. Under the new lines the same run ends with an animation from 1400 to 0, so the header and the result card are what the user sees.

I considered moving the result card down next to the button. That would change the layout for everybody, and the introductory text says that the result comes up right here on this screen, which fits the present position well. Keeping the card where it is and moving the viewport is the smaller change. Because the card comes directly after a short header, offset 0 is a good enough target, and I do not need to measure the card's position.

The automatic scroll belongs in a `LaunchedEffect` keyed on `successState`. Keying on that alone is not enough, though, because the effect also runs on the first composition. If the screen is composed again with `SUCCESS` already in the holder and a restored offset of 600, an unconditional scroll would pull the user to the top for no reason. I therefore keep a small remembered flag that the generate button sets, and the effect scrolls only when the flag is set. In the restored case the flag is false, the offset stays at 600, and only the button back to the result appears.

The flag is set after the blank prompt check, next to the assignment of `GENERATING`. A prompt of three spaces still gives the toast and returns early, so it never arms the scroll. The effect clears the flag before it starts animating, because a drag by the user can cancel the animation and the screen should not try again afterwards. If a run fails, the flag stays set, which is harmless: the effect does nothing without a `SUCCESS` value, and the next press sets the flag anyway.

The second half is a text button under the generate button, for the user who has seen the result and then scrolled down to change settings. It is shown only when `successState` is not null and the column is scrolled away from the top. At offset 0 the start of the column is already on screen, so the button would have nothing to do. I wrap the comparison `scrollState.value > 0` in `derivedStateOf`, since reading the raw offset during composition would recompose the whole screen on every scrolled pixel.

For the tap itself I do not use the injected `scope`. Scroll animations need a frame clock in the coroutine context, and a `CoroutineScope` passed through the constructor does not promise one. It is probably created with the composition, but relying on that would turn a later change in the caller into a crash here. A local `rememberCoroutineScope()` always has the clock and is cancelled when the screen leaves composition. The generation coroutine stays in `scope` as it is now.

`ImageCreateScreen` constructs this class, so I leave the constructor alone; everything new is remembered inside `invoke`. The flag survives recomposition even if the caller builds a new instance each time, because `remember` is tied to the call position, not to the instance. It would be lost if the caller stopped composing this content while a run is in progress, which I still have to check. Even then the text button remains as a way to the result. The comment at the top that lists what is drawn also needs to mention the new button.

A Compose test should use a small viewport, press the generate button with a non-blank prompt, put a `SUCCESS` value in the holder and check that the result card is displayed. A second test should start with `SUCCESS` already in the holder, scroll to the bottom, check that nothing moves by itself, then tap the new button and check that the card comes into view. It is also worth checking that the button is absent when there is no result and when the column is at offset 0.

@@ -2,7 +2,9 @@
  * Builds the image-creation screen as a class that holds all its state and dependencies and is
  * called as a composable. Each composition draws a header, then a result card when generationState
  * is SUCCESS, then a horizontal row of sample prompts, a card of generation settings, and a
- * generate button. The MutableState holders are shared with the child composables and with the
+ * generate button. A run started here scrolls to its result card when it succeeds, and a text
+ * button under the generate button leads back to that card while the column is scrolled down.
+ * The MutableState holders are shared with the child composables and with the
  * generation coroutine, so a change made in any of them shows up here on recomposition. The plain
  * values isGenerating, estimatedCost and promptSamples are fixed for each instance.
  */
@@ -27,8 +29,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,13 +86,24 @@
      */
     @Composable
     operator fun invoke() {
+        // Kept in a variable because the result card is near the top of the column and the
+        // generate button at the bottom, so code here has to move the scroll position.
+        val scrollState = rememberScrollState()
+        // Scroll animations need a frame clock, which the injected scope does not promise.
+        val scrollScope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the column leaves or reaches
+        // its top, instead of every scrolled pixel.
+        val isScrolledDown = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Set by the generate button, so a result that was already there moves nothing.
+        val scrollToNextResult = remember { mutableStateOf(false) }
+
         // Padding comes after verticalScroll, so it applies inside the scrolled content and
         // scrolls along with it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Background)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -98,6 +117,14 @@
             // therefore shows only after a successful run, and it vanishes once the button sets
             // GENERATING again.
             val successState = generationState.value as? GenerationState.SUCCESS
+            LaunchedEffect(successState) {
+                if (successState != null && scrollToNextResult.value) {
+                    // Cleared first, because a drag by the user can cancel the animation and
+                    // the scroll should not be tried again after that.
+                    scrollToNextResult.value = false
+                    scrollState.animateScrollTo(0)
+                }
+            }
             if (successState != null) {
                 // fileUrl is wrapped as a local path. Building the File does not check that the
                 // file exists.
@@ -156,6 +183,7 @@
                         Toast.makeText(context, "لطفاً پرامپت ایده خود را بنویسید", Toast.LENGTH_SHORT).show()
                         return@Button
                     }
+                    scrollToNextResult.value = true
                     generationState.value = GenerationState.GENERATING
                     scope.launch {
                         // runImageGeneration is given the state holders themselves, not snapshots of
@@ -184,8 +212,30 @@
                 with(GenerateButtonLabel(isGenerating, estimatedCost)) { Label() }
             }
 
-            // The bottom spacer leaves room under the button at the end of the scrollable column.
+            // At the top of the column the result card is already in view, so the way back to it
+            // is offered only after scrolling down.
+            if (successState != null && isScrolledDown.value) {
+                Spacer(Modifier.height(8.dp))
+                ShowResultButton(onClick = {
+                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                })
+            }
+
+            // The bottom spacer leaves room under the last button at the end of the scrollable
+            // column.
             Spacer(Modifier.height(30.dp))
         }
     }
+
+    /** Text button that takes the user from the bottom of the column back to the result card. */
+    @Composable
+    private fun ShowResultButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.textButtonColors(contentColor = PrimaryOrange)
+        ) {
+            Text("⬆ مشاهده نتیجه", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
